The certificate keystore in private storage is only copied from the bundled resource on first use. Once it exists, a newer bundled keystore never replaces it, and a changed store cannot be reset. The app needs a way to restore the bundled keystore and use it at once.

Today the constructor checks whether keys.bks exists in the files directory and calls copyKeyStore only when it is missing. It then builds the CertificateStore, the CustomHostnameVerifier, the SSL context and the saved cipher suites. The comment above the check says this outright: an existing file is never overwritten by a newer resource. The only way to get back to the bundled store is to delete the app's private files. Entries added to the store over time are probably persisted in that file too, so they stay as well.

I want a public restoreBundledKeyStore(Context) that copies R.raw.keys over the stored file and then reloads everything that depends on it. I could instead add a flag to the constructor that forces the copy. But ApplicationManager builds a single helper and keeps it, so a reset would mean replacing that instance everywhere. A method on the existing helper is simpler. To avoid repeating the loading sequence, I move the four steps from the constructor into a protected loadKeyStore(Context). The constructor calls it, and so does the new method, after copyKeyStore. The method takes the Context as a parameter rather than keeping one in a field, which matches how the constructor already receives it. I also reword the first-use comment so it stays true.

There is an edge case with references handed out earlier. ConnectionFactory caches the hostname verifier from getHostnameVerifier, and a list returned by getUntrustedExceptions belongs to the old store. Both keep pointing at the previous objects until they are fetched again, and I note this in the javadoc. Socket factories from later getSocketFactory calls use the new sslContext. copyRawResourceToStorage with MODE_PRIVATE probably truncates an existing file, but that still needs checking. A test should add an entry such as CN=untrusted, call restoreBundledKeyStore, and then assert that getUntrustedExceptions from a fresh call no longer contains it.

For example, keys.bks may exist from an earlier install, and the bundled resource may since have gained certificates. Today a new helper loads the old file unchanged. With the new method, one call replaces the file and the new keyStore, verifier and socket factory reflect the bundled certificates at once.

@@ -55,19 +55,14 @@
     // Make sure the keystore is available
     final File filesDir = context.getFilesDir();
     keyStoreFile = new File(filesDir,"keys.bks");
-    // The bundled keystore is copied only on first use, so an existing file is never overwritten
-    // by a newer resource.
+    // The bundled keystore is copied automatically only on first use; an existing file is
+    // replaced by the bundled resource only through restoreBundledKeyStore.
     if(!keyStoreFile.exists()) {
       copyKeyStore();
     }
 
     // Load the keystore and supporting infrastructure
-    keyStore = new CertificateStore("keys.bks","KEYSTORE_PASSWORD",context);
-    hostnameVerifier = new CustomHostnameVerifier(keyStore);
-    // If the store were null the context would stay null and the next line would throw.
-    initSslContext();
-    // All suites the context supports are kept, and later every socket enables all of them.
-    cipherSuites = sslContext.getSocketFactory().getSupportedCipherSuites();
+    loadKeyStore(context);
 
     // Setup the timeouts
     connectTimeout = ApplicationManager.getInstance().getAppState().getTimeoutSeconds() * 1000;
@@ -120,6 +115,29 @@
   }
 
   /**
+   * Replace the stored keystore with the bundled copy and reload it. Verifiers and entry lists
+   * obtained before this call keep referring to the previous store.
+   * @param context
+   */
+  public void restoreBundledKeyStore(final Context context) {
+    copyKeyStore();
+    loadKeyStore(context);
+  }
+
+  /**
+   * Load the keystore from private storage and rebuild the verifier and socket context.
+   * @param context
+   */
+  protected void loadKeyStore(final Context context) {
+    keyStore = new CertificateStore("keys.bks","KEYSTORE_PASSWORD",context);
+    hostnameVerifier = new CustomHostnameVerifier(keyStore);
+    // If the store were null the context would stay null and the next line would throw.
+    initSslContext();
+    // All suites the context supports are kept, and later every socket enables all of them.
+    cipherSuites = sslContext.getSocketFactory().getSupportedCipherSuites();
+  }
+
+  /**
    * Initialise the secure socket context
    */
   protected void initSslContext() {
